The freeze tests check Bob's frozen state through a helper that takes a single true/false flag, which stands for "glowing and in glass" or "neither". Calls like `assertFrozenWith(false, ...)` say nothing at the call site. The flag also cannot describe glass on with glowing off, so nothing checks that the two settings act independently. The helper should state its expectations explicitly, and a case should cover mixed settings.

The helper `assertFrozenWith(boolean flags, Server server)` checks that Bob's move is cancelled. It compares `bob.isGlowing()` with `flags`, then picks the expected block type with `flags ? Material.GLASS : Material.AIR` and compares it to the blocks at his feet and head. One boolean therefore stands for two separate plugin settings, glass and glow. At the call sites it reads as a bare `true` or `false`, and you need the doc comment to know what it means. Worse, the tests can only express the two combinations where both settings agree. Config has separate `Glass` and `Glowing` keys, and the plugin is meant to honour each one alone. Yet nothing shows that turning glow off keeps the glass, or the reverse.

I want the helper to take its expectations directly: the server, whether Bob should glow, and which material should fill his feet and head. Call sites then read like `assertBobFrozen(server, true, Material.GLASS)`. The ternary disappears, and the expected material is spelled out where the scenario is set up. One alternative is a pair of named helpers, one for "frozen in glass" and one for "frozen bare". That reads well but still only covers the two agreeing combinations. An enum of states would be heavier than this file needs. The helper always looks at Bob, so I put that in its name instead of leaving it implied.

The checks themselves stay the same: a cancelled move, the glowing state, feet type and head type, with AIR still the type of a block never set. The doc comment moves onto the new parameters. Take the existing call in `freezeOnlyOnlinePlayers`. Today `assertFrozenWith(true, server)` expects glowing true and GLASS at feet and head. The new `assertBobFrozen(server, true, Material.GLASS)` expects exactly that. Likewise `assertFrozenWith(false, ...)` becomes an expectation of glowing false and `Material.AIR`. The comment above that call ("Bob is frozen while both settings are false") stays true.

The new case covers mixed settings, in a test of its own. The existing tests change a setting in one server and observe it from a later server on the same plugins folder, so I follow that pattern. I don't rely on a setting taking effect mid-session. First a server runs `/glow false`. A fresh server then joins Bob and freezes him, with glass still at its default of true. Under the new helper that means glowing false and GLASS at feet and head. The old helper could not express that at all. Then a server runs `/glow true` and `/glass false`, and the next one should freeze Bob glowing but standing in AIR.

Every call to the old name has to switch over, because the helper is only used inside this test class. I also keep the ordering in each `start` so that "Bob move" comes before the freeze, since `freezeOnlyOnlinePlayers` shows that freezing an offline player misses him.

@@ -24,15 +24,15 @@
     }
 
     /**
-     * With flags false, feet and head must read AIR, the type of any block never set.
+     * Bob must be unable to move, glow exactly when glowing is true, and have feet and head in blocks
+     * of type feetAndHead; without glass that is AIR, the type of any block never set.
      */
-    void assertFrozenWith(boolean flags, Server server) throws Exception {
+    void assertBobFrozen(Server server, boolean glowing, Material feetAndHead) throws Exception {
         assertTrue(server.move("Bob").isCancelled());
         Player bob = server.players.get("Bob");
-        assertEquals(flags, bob.isGlowing());
-        Material type = flags ? Material.GLASS : Material.AIR;
-        assertEquals(type, bob.getLocation().getBlock().getType());
-        assertEquals(type, bob.getLocation().getBlock().getRelative(0, 1, 0).getType());
+        assertEquals(glowing, bob.isGlowing());
+        assertEquals(feetAndHead, bob.getLocation().getBlock().getType());
+        assertEquals(feetAndHead, bob.getLocation().getBlock().getRelative(0, 1, 0).getType());
     }
 
     @Test
@@ -51,7 +51,7 @@
         Server server = start("Alice /freeze Bob");
         assertFalse(server.move("Bob").isCancelled());
         server.run("Alice /freeze Bob");
-        assertFrozenWith(true, server);
+        assertBobFrozen(server, true, Material.GLASS);
     }
 
     @Test
@@ -70,8 +70,17 @@
         start("Alice /glass false", "Alice /glow false");
         // Bob is frozen while both settings are false; the third server freezes with glass and
         // glow, so TRUE and true were saved and maybe changed nothing.
-        assertFrozenWith(false, start("Bob move", "Alice /freeze Bob", "Alice /glass TRUE", "Alice /glow true",
-                "Alice /glass maybe", "Alice /glow maybe"));
-        assertFrozenWith(true, start("Bob move", "Alice /freeze Bob"));
+        assertBobFrozen(start("Bob move", "Alice /freeze Bob", "Alice /glass TRUE", "Alice /glow true",
+                "Alice /glass maybe", "Alice /glow maybe"), false, Material.AIR);
+        assertBobFrozen(start("Bob move", "Alice /freeze Bob"), true, Material.GLASS);
+    }
+
+    @Test
+    void glassAndGlowApplyIndependently() throws Exception {
+        // Each setting alone decides its own effect, so turning one off keeps the other.
+        start("Alice /glow false");
+        assertBobFrozen(start("Bob move", "Alice /freeze Bob"), false, Material.GLASS);
+        start("Alice /glow true", "Alice /glass false");
+        assertBobFrozen(start("Bob move", "Alice /freeze Bob"), true, Material.AIR);
     }
 }
